The repair handling screen is too easy to misuse. The counter under the remark reads "n/100", but nothing stops the handler typing past 100. Pressing ok sends the remark at once, with no chance to check it. If the server refuses the update, nothing happens on screen, so the handler cannot tell it failed. Pressing back after typing a remark throws it away without warning. The remark should be capped at its stated length and confirmed before sending. A refusal should be reported, and unsent edits should not be lost silently.

Today the screen registers a TextWatcher that writes the remark length followed by "/100" into mTvSize. That is the only trace of a limit. No InputFilter is installed and no check compares the length with 100, so the handler can keep typing and the counter simply climbs to "101/100", "150/100" and so on. Pressing ok runs one test, StringUtil.isEmpty on the trimmed text, and then calls marketPresenter.repairUpd with that text, the record's pkey and the literal request code 10. The counter promises a rule the screen does not keep.

The same handler is also the whole submission flow. There is no step between the tap and the network call. For an action that hands a repair report over as handled, one stray tap is enough to send a half-written remark. On the reply side, onRequestSuccess checks requestCode==10 and then acts only on result1.success. When success is false the method falls through silently. The progress HUD probably disappears, the screen looks exactly as before, and the handler cannot tell whether the remark went through.

The last gap is leaving the screen. A remark typed on an editable record lives only in mEtContent. The back key finishes the activity as usual and discards it without a word.

I treat all of this as one feature: the remark editing and submission flow. I keep the pieces inside the activity. The presenter call, its arguments and the RESULT_OK hand-back stay exactly as they are. The list screen starts this activity with startActivityForResult and the record extra, and it must see the same result on success.

For the cap I name the number once, as MAX_REMARK_LENGTH, and the counter builds its text from it. The output is still "12/100" for a twelve-character remark, so the comment above the watcher stays true. I apply the limit with InputFilter.LengthFilter, which is the platform's own mechanism. It also clips pasted text instead of rejecting it. The filter is installed only on the editable path, and only after mEtContent.setText(record.remark). That ordering matters because filters also run on setText. Installing the filter first would cut a longer stored remark on display, and for a record with status key 1 or 2 that would alter a remark the handler cannot even edit. Once the text is in place, LengthFilter only governs later changes. With 120 stored characters it blocks insertions, since the room left is negative. Deletions still work. I also give the request code a name, REQUEST_REPAIR_UPD, with the same value 10, so the call and the reply check cannot drift apart.

That stored-remark case is the one place where the filter alone is not enough. The input can hold more than MAX_REMARK_LENGTH characters without the handler having typed them. So the validation that runs on ok gains a second rule next to the empty check. A trimmed remark longer than the limit produces a message naming the limit, and it is shown through the same MyDialog.Dialog_One_Color call and colour as the existing empty-remark prompt. I move both rules into a small method that returns the message or null. The click handler then has one branch for showing an error and one for continuing. The empty message text stays "请输入处理备注！".

For confirmation I use the platform AlertDialog with a cancel button and a submit button, and the message repeats the remark. I considered routing this through MyDialog as well. The only call of it I can rely on shows a single-button notice, though, not a yes/no choice. The remark is read and trimmed once, at click time, and captured in the listener. So the text the handler confirms is exactly the text sent, even if the input were touched while the dialog is up. The actual call moves into its own method, which sends the remark, the record's pkey and REQUEST_REPAIR_UPD exactly as before.

On a refused update I add an else branch that shows a short toast with MyToast.showShort, the same helper the success path uses. Nothing else changes: the remark stays in the input and the ok button stays visible, so the handler can simply try again. I deliberately do not disable ok while the request is in flight. Only the success callback is visible to this class. If the transport failed and this method were never called, a disabled button would stay disabled for good. The HUD passed to repairUpd probably covers the in-flight period anyway.

For leaving the screen, I remember the trimmed remark right after it is first shown, and I remember whether the record is editable. The status check already evaluated RepairStatus.valueOf(record.status).getKey() against 1 and 2. I compute the key once into a local and derive the editable flag from it. The hidden button, hidden counter and non-focusable input for keys 1 and 2 behave exactly as before. onBackPressed then asks before discarding only when the record is editable and the trimmed input differs from that starting value. In every other case it falls straight through to the base behaviour. Whitespace-only changes at either end therefore do not trigger the prompt. A successful submission leaves through finish(), not onBackPressed, so it never asks. Whether the title bar's back arrow routes through onBackPressed depends on the base activity and still has to be checked. The hardware back key certainly does.

Two examples show the difference. Take a new record with an empty stored remark, and the handler types "  已更换电池  " and presses ok. Today the request goes out immediately with "已更换电池". With the new lines a dialog first shows that remark, and the same trimmed string is sent only after submit is tapped. Now suppose the handler keeps typing toward 105 characters. Today the counter reads "105/100" and ok sends all 105. With the new lines input stops at 100 and the counter reads "100/100". A record whose stored remark is already 120 characters shows it whole with "120/100", and ok answers with the over-limit message instead of sending.

Other edge cases are the read-only records. For them no filter is set, no confirmation can be reached because ok is gone, and back never prompts. Also, the editable flag is computed from the same enum lookup as before, so an unknown status name still throws exactly where it threw before. That is outside this feature and stays as it is.

The class comment at the top describes the ok flow as check-then-send. I rewrite that part so it mentions the length cap, the confirmation, the refusal toast and the discard prompt. The rest of that comment, the record field's comment and the one about the 12-character counter remain accurate. The reply-handler comment that refers to "10 ... in onViewClicked" is updated to name the constant and the method that now makes the call.

A test should pin down several things. Typing past the limit leaves exactly 100 characters. A stored remark longer than the limit is displayed untruncated and blocked on ok with the limit message. Tapping ok on a valid remark shows a dialog and does not call repairUpd until the positive button is clicked. A reply with success false leaves the activity open with the remark intact. Back with an edited remark shows the prompt, while back on an unchanged or read-only record finishes immediately. The existing activity setup in the test suite keeps working, because the launch contract and the extra it reads are unchanged.

@@ -2,17 +2,23 @@
  * Shows one repair report passed in under the "record" extra and lets the user submit a handling
  * remark for it. initView fills in the description, exception type, up to two photos, the
  * equipment lines, time, type, reporter and phone. It also hides parts of the screen by repair
- * type and status. Pressing ok checks that the trimmed remark is not empty, then sends it with the
- * record's pkey through MarketPresenter.repairUpd under request code 10. A successful reply to
- * that code returns RESULT_OK with the starting intent and closes the screen.
+ * type and status. While the record can still be handled, typing is capped at 100 characters.
+ * Pressing ok checks that the trimmed remark is neither empty nor longer than 100 characters,
+ * asks for confirmation, then sends it with the record's pkey through MarketPresenter.repairUpd
+ * under request code 10. A successful reply to that code returns RESULT_OK with the starting
+ * intent and closes the screen; a refused one shows a toast and keeps the remark. Leaving with
+ * back while an edited remark is unsent asks before discarding it.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,18 @@
     private RepairRecord.Content record;
     private MarketPresenter marketPresenter;
 
+    /** Longest handling remark accepted; also the denominator of the counter, e.g. "12/100". */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /** Request code passed to repairUpd and matched in onRequestSuccess. */
+    private static final int REQUEST_REPAIR_UPD = 10;
+    /**
+     * False when the record's status key is 1 or 2; then the remark is read-only and neither the
+     * confirmation nor the discard prompt applies.
+     */
+    private boolean editable = true;
+    /** The trimmed remark shown when the screen opened, used to tell whether the user changed it. */
+    private String initialRemark;
+
     @Override
     public int getView() {
         return R.layout.activity_market_repair_handle;
@@ -113,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvSize.setText(mEtContent.getText().length() + "/100");
+                mTvSize.setText(mEtContent.getText().length() + "/" + MAX_REMARK_LENGTH);
             }
         });
 
@@ -160,11 +178,18 @@
         this.userName.setText(record.userName);
         this.mobile.setText(record.mobile);
         mEtContent.setText(record.remark);
+        initialRemark = mEtContent.getText().toString().trim();
         //状态为1或2时不能再处理
-        if (RepairStatus.valueOf(record.status).getKey()==1 ||RepairStatus.valueOf(record.status).getKey()==2){
+        int statusKey = RepairStatus.valueOf(record.status).getKey();
+        editable = statusKey != 1 && statusKey != 2;
+        if (!editable){
             ok.setVisibility(View.GONE);
             this.mTvSize.setVisibility(View.GONE);
             this.mEtContent.setFocusable(false);
+        } else {
+            // Set after the stored remark so a longer one is shown whole; LengthFilter only checks
+            // later input, so typing cannot go past the limit while deleting still works.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         }
 
     }
@@ -195,9 +220,9 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        // 10 is the code passed to repairUpd in onViewClicked, so only the submit reply is handled
-        // here.
-        if (requestCode==10){
+        // REQUEST_REPAIR_UPD is the code passed to repairUpd in submitRemark, so only the submit
+        // reply is handled here.
+        if (requestCode==REQUEST_REPAIR_UPD){
          Result1 result1= (Result1) data;
          if (result1.success){
              MyToast.showShort(this,"处理成功");
@@ -205,6 +230,9 @@
              // The intent that started this screen is handed back with RESULT_OK before finishing.
              setResult(Activity.RESULT_OK,intent);
              finish();
+         }else {
+             // Refused by the server: the remark stays in the input so it can be sent again.
+             MyToast.showShort(this,"处理失败，请稍后重试");
          }
         }
     }
@@ -227,16 +255,82 @@
 
         switch (view.getId()) {
             case R.id.ok:
-                //处理备注不能为空
-                if (StringUtil.isEmpty(mEtContent.getText().toString().trim())){
-                    MyDialog.Dialog_One_Color(this,"请输入处理备注！",R.color.blue4);
+                String remark = mEtContent.getText().toString().trim();
+                String error = checkRemark(remark);
+                if (error != null){
+                    MyDialog.Dialog_One_Color(this,error,R.color.blue4);
                 }else {
-                    //提交
-                    marketPresenter.repairUpd(this,mEtContent.getText().toString().trim(),record.pkey+"",zProgressHUD,10);
+                    confirmSubmit(remark);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for a remark that cannot be sent, or null when it may be sent.
+     * The remark is expected already trimmed. One over MAX_REMARK_LENGTH can only come from a
+     * stored remark that was already longer when the screen opened.
+     */
+    private String checkRemark(String remark) {
+        //处理备注不能为空
+        if (StringUtil.isEmpty(remark)){
+            return "请输入处理备注！";
+        }
+        if (remark.length() > MAX_REMARK_LENGTH){
+            return "处理备注不能超过" + MAX_REMARK_LENGTH + "字！";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending so a stray tap on ok does not hand the record over. The remark read at
+     * click time is the one sent, whatever happens to the input meanwhile.
+     */
+    private void confirmSubmit(final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("将以下备注作为处理结果提交：\n" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark(remark);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the handling remark with the record's pkey; the reply arrives under REQUEST_REPAIR_UPD. */
+    private void submitRemark(String remark) {
+        //提交
+        marketPresenter.repairUpd(this,remark,record.pkey+"",zProgressHUD,REQUEST_REPAIR_UPD);
+    }
+
+    /** True when the record can be handled and the trimmed input differs from what was shown at start. */
+    private boolean hasUnsavedRemark() {
+        if (!editable){
+            return false;
+        }
+        return !mEtContent.getText().toString().trim().equals(initialRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理备注尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketRepairHandleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
